When a chunk cannot be opened, the corrupted-descriptor failure and the failed-task failure each build their own copy of the same chunk description (session, module name, slice id and chunk number) with a separately written format string. Any change to how a chunk is described, such as adding a field, has to be made twice, and the two messages can quietly drift apart. The chunk description should be defined once and shared by both failures. The exception messages that callers and logs see today must stay exactly as they are.

openChunkStream can fail in three ways, and each one throws an ExtractionException carrying sessionId. Two of them, the null or empty ParcelFileDescriptor check and the ExecutionException catch, build their messages with String.format. Each format string is a short prefix ("Corrupted ParcelFileDescriptor, " or "Error opening chunk file, ") followed by the same tail, "session %s packName %s sliceId %s, chunkNumber %s". Both pass the same four arguments in the same order: sessionId, moduleName, sliceId, chunk. The only real difference between the two messages is the prefix. The interrupted case uses a fixed message with no chunk details.

Having the tail in two places is fragile. The argument order is spread over several lines in each call and does not follow the parameter order of the method (moduleName, sessionId, chunk, sliceId). Someone who changes one call and misses the other ends up with two messages that describe a chunk differently. I want one private static helper that takes the chunk's identifying values and returns the shared description. Each throw site then just joins its prefix to that string.

I thought about a larger helper that builds the whole ExtractionException from a prefix and an optional cause. That would also merge the two constructor calls. But the corrupted case uses the two-argument constructor (message, sessionId) and the execution case uses the three-argument one (message, error, sessionId). A combined helper would have to pass a null cause to the three-argument constructor, and I have no evidence that it treats a null cause the same way as the two-argument form. Keeping both constructor calls and sharing only the message text removes the duplication without relying on any assumption about ExtractionException. The interrupted message has no chunk details, so it stays as it is.

The helper keeps String.format with the same pattern and the same argument order. The only change is that the prefix moves outside the pattern and is joined with string concatenation. For %s with an Integer, String.format uses the integer's toString, so the output does not depend on locale, and a null moduleName or sliceId still prints as "null". Take sessionId 7, moduleName "maps", chunk 3 and sliceId "s1". The current corrupted-descriptor message is "Corrupted ParcelFileDescriptor, session 7 packName maps sliceId s1, chunkNumber 3". After the change, the prefix "Corrupted ParcelFileDescriptor, " plus the helper's "session 7 packName maps sliceId s1, chunkNumber 3" gives exactly the same string. With sliceId null and the task failing, both versions give "Error opening chunk file, session 7 packName maps sliceId null, chunkNumber 3".

I parametrise the helper in the same order as openChunkStream (moduleName, sessionId, chunk, sliceId), so the call sites can pass the arguments straight through. The reordering to session, packName, sliceId, chunkNumber happens in one place inside the helper. A short comment on the helper states that order, since the mismatch is the thing most likely to trip up the next reader.

Nothing outside the class changes. The public constructor, the serviceProvider field and the signature of openChunkStream stay the same. The new method is private, the exception types and causes are unchanged, and no imports are needed because String is in java.lang. The class header comment is still accurate: every failure is still an ExtractionException carrying the session id.

A test should pin down the exact message texts for both chunk-specific failures. One case covers a task that succeeds with a null descriptor. Another covers a task that fails with some cause, checking that the cause is the ExecutionException. Both should use a null sliceId and ordinary values such as the ones above. A third check should confirm that the interrupted case still reports its fixed message. Those assertions would catch any drift in the shared description.

@@ -21,6 +21,17 @@
         this.serviceProvider = serviceProvider;
     }
 
+    // Describes a chunk for error messages in the order session, module, slice, chunk number.
+    private static String describeChunk(final String moduleName,
+                                        final int sessionId,
+                                        final int chunk,
+                                        final String sliceId) {
+        return String.format(
+                "session %s packName %s sliceId %s, chunkNumber %s",
+                sessionId, moduleName, sliceId, chunk
+        );
+    }
+
     public ParcelFileDescriptor.AutoCloseInputStream openChunkStream(final String moduleName,
                                                                      final int sessionId,
                                                                      final int chunk,
@@ -36,10 +47,7 @@
             // is null, is reported as corrupted instead of being returned.
             if (fileDescriptor == null || fileDescriptor.getFileDescriptor() == null) {
                 throw new ExtractionException(
-                        String.format(
-                                "Corrupted ParcelFileDescriptor, session %s packName %s sliceId %s, chunkNumber %s",
-                                sessionId, moduleName, sliceId, chunk
-                        ),
+                        "Corrupted ParcelFileDescriptor, " + describeChunk(moduleName, sessionId, chunk, sliceId),
                         sessionId
                 );
             }
@@ -49,10 +57,7 @@
         } catch (ExecutionException error) {
             // The task's error is kept as the cause.
             throw new ExtractionException(
-                    String.format(
-                            "Error opening chunk file, session %s packName %s sliceId %s, chunkNumber %s",
-                            sessionId, moduleName, sliceId, chunk
-                    ),
+                    "Error opening chunk file, " + describeChunk(moduleName, sessionId, chunk, sliceId),
                     error,
                     sessionId
             );
